Once a user taps a star in the score row, there is no way for them to take the rating back. Tapping the same star again leaves the score where it was and reports the same value. Only code can return the row to zero stars, through setScoreNumber. Screens that ask for an optional rating need a way for the user to clear what they picked. We want an opt-in behaviour: a second tap on the star that marks the current score clears it to no stars. The listener should be told the cleared score. Existing rows must behave exactly as today unless the option is switched on.

Today onClick maps the tapped view id to a score from SCORE_1 to SCORE_5 and writes it straight into mCheckScore. It then repaints through setScoreNumber and fires the listener. The comment in that method says this happens even when the same star is tapped again and the score does not change. So after a user touches any star, the row can move between one and five lit stars but never back to none. SCORE_DEFAULT, which lights nothing, can only come back from code calling setScoreNumber(0). For a rating the user should be free to leave blank, that is a gap in the widget's own job.

I want the clearing to be opt-in, so I add a private boolean mClearable, false by default, with setClearable and isClearable. I considered making a repeated tap always clear. That would quietly change every existing row that relies on tapping the same star being harmless and reporting the same value. A setter matches the existing setChangeable style. I don't add a new XML attribute here, though the styleable comes from this app's own R class. So the option is code-only for now.

The detection has to be exact. I remember the score from before the tap in a local previousScore. After the switch, the row clears only if the option is on, a real star was hit, and the new score equals the old one. The existing comment promises that an id matching no case leaves mCheckScore unchanged. Without care, such an id would look like "same score as before" and clear the row. To keep that promise I add a default case to the switch that sets a local starTapped to false. The clear also requires starTapped. An unknown id still repaints and reports the unchanged score, as it does now.

A few edge cases follow from the bounds. Every matched case assigns a value of at least SCORE_1. So equality with previousScore can only happen when the previous score was already 1 to 5, and a row at zero never "clears" itself. setScoreNumber stores values without a range check, so a score of 7 set from code compares unequal to any tap. A tap on star 5 then simply sets 5. The isChangeable check wraps everything, so a locked row ignores taps whether or not clearing is on. That matches how the adapter uses the view today: it calls setScoreNumber with the whole score and then setChangeable(false), and it never touches the new option, so its rows are unaffected.

Nothing else in the repaint path needs to change. setScoreNumber already handles SCORE_DEFAULT by lighting no stars, because the fall-through switch has no case for zero. The listener still fires once per accepted tap. In the clearing case it receives SCORE_DEFAULT, so I update the interface documentation to say so. I also reword the comment after setScoreNumber in onClick, which would otherwise be false when clearing is on. The unmatched-id comment gets a note that such taps never clear.

Two examples make the difference concrete. Take a row showing 3 with clearing off, and the user taps score_3. Today mCheckScore stays 3, stars 1 to 3 stay lit and the listener gets 3, and the new code does exactly the same. Take the same tap with clearing on. The new code sets mCheckScore to SCORE_DEFAULT, all five stars show score_define, the listener gets 0 and getScoreChecked returns 0. A following tap on score_2 moves the row to 2 as usual.

Another case with clearing on: from 3, the user taps score_5. previousScore is 3 and the new value is 5, so they differ. The row moves to 5 and the listener gets 5, the same as without the option. Only the exact current star clears.

A test should pin down several things. With clearing on, a repeated tap clears to 0 and reports 0. With clearing off, a repeated tap still reports the unchanged score. A tap from 0 on score_1 sets 1 rather than clearing. A locked row ignores taps with clearing on. A click from a view whose id matches none of the five stars leaves a non-zero score in place even with clearing on.

@@ -34,6 +34,12 @@
      * When false, star taps are ignored, but setScoreNumber can still change the score from code.
      */
     boolean isChangeable = true;
+
+    /**
+     * When true, tapping the star that marks the current score again clears the row back to
+     * SCORE_DEFAULT. Off by default, so a repeated tap keeps the score.
+     */
+    private boolean mClearable = false;
 
     private int mCheckScore = SCORE_DEFAULT;
     /**
@@ -142,7 +148,9 @@
         // A locked row ignores the tap completely: no repaint and no callback.
         if (this.isChangeable == true) {
             // An id matching no case leaves mCheckScore unchanged, but it is still repainted and
-            // reported.
+            // reported; it never clears the score.
+            int previousScore = this.mCheckScore;
+            boolean starTapped = true;
             switch (v.getId()) {
                 case R.id.score_1:
                     this.mCheckScore = SCORE_1;
@@ -159,10 +167,18 @@
                 case R.id.score_5:
                     this.mCheckScore = SCORE_5;
                     break;
+                default:
+                    starTapped = false;
+                    break;
+            }
+            // With clearing on, a second tap on the star that marks the current score resets the
+            // row to no stars.
+            if (this.mClearable && starTapped && this.mCheckScore == previousScore) {
+                this.mCheckScore = SCORE_DEFAULT;
             }
             setScoreNumber(this.mCheckScore);
-            // This fires on every accepted tap, even when the same star is tapped again and the
-            // score does not change.
+            // This fires on every accepted tap. Without clearing, tapping the same star again
+            // reports the unchanged score; with clearing on, it reports SCORE_DEFAULT instead.
             if (this.mChangeListener != null) {
                 this.mChangeListener.onChange(this.mCheckScore);
             }
@@ -203,6 +219,18 @@
         this.isChangeable = changeable;
     }
 
+    /**
+     * Lets a tap on the star that marks the current score clear it. Has no effect while the row
+     * is not changeable, and setScoreNumber is never affected.
+     */
+    public void setClearable(boolean clearable) {
+        this.mClearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return this.mClearable;
+    }
+
     public int getScoreChecked() {
         return this.mCheckScore;
     }
@@ -212,7 +240,8 @@
     }
 
     /**
-     * Called with the new score after each accepted star tap; setScoreNumber does not call it.
+     * Called with the new score after each accepted star tap, which is SCORE_DEFAULT when a
+     * clearable row is cleared; setScoreNumber does not call it.
      */
     public interface iScoreChangeListener {
         public void onChange(int score);
